Changes to saved playlists are final. When a user removes a song from a playlist or deletes a whole playlist, the new list goes straight to the store and nothing can bring the old one back, so one wrong tap can destroy a carefully built list. Let users undo recent playlist changes, at least the last 20, and redo what they undid, with a short message saying what happened. The UI must know when each action is available. Songs deleted from the device must never reappear this way. History need not survive a restart.

The need comes from `save`. It sets `_playlists.value` to the new list and then calls `store.save(playlists)`, so the previous list is gone from memory and from the store at the same moment. The header comment says that every playlist change goes through `save`, which means that every playlist change is irreversible. That hurts most for the destructive ones, since the main screen calls `deletePlaylist(open.id)` and `removeFromPlaylist(open.id, it)` directly from its actions.

Take a playlist "Rock" holding songs A and B, followed by "Jazz" holding C. Calling `removeFromPlaylist` for A under the present lines filters A out of "Rock" and saves a list in which "Rock" holds only B. The user can add A again, but it then probably goes to the end, so the order is lost. If "Rock" itself is deleted, its name, its order and its place before "Jazz" all have to be rebuilt by hand.

I want undo to restore exactly what was there, and the simplest way to get that is to keep the whole previous list. The lists are immutable, and each change builds a new list from the old one, so a snapshot is just a reference to a value that already exists. Unchanged playlists and tracks are shared between snapshots, and the memory cost stays small. I still cap the history at 20 steps through `MAX_UNDO_STEPS`, because a session can run for a long time.

The alternative is to record an inverse for each operation, such as "insert this playlist again". That needs separate code for creating, renaming, adding, removing and deleting, and the inverses of removing and deleting have to remember positions. It can also collide with later changes. If a user deletes "Rock" and then creates "rock", reinserting the old playlist would give two names that differ only in case. With snapshots, the first undo takes "rock" away and the second brings "Rock" back, so every state that undo reaches is one that really existed, minus any songs since deleted from the device.

Since `save` is the common path, it is the right place to record. It reads the current list first, stores the new one, and pushes the old one onto `undoStack` while clearing `redoStack`. Clearing redo is the usual rule: once the user makes a new change after an undo, the undone future no longer follows from the present. The functions that call `save`, apart from `removeDeleted`, need no change, and their own messages and return values stay as they are.

Not every call to `save` changes anything. `removeFromPlaylist` with an unknown playlist id maps the list to an equal one, and recording that would give an undo step that does nothing. So `save` compares the new list with the previous one and records only when they differ. It still writes to the store in both cases, as it does today. The comparison relies on `Playlist` having value equality, which `removeDeleted` already depends on when it compares `cleaned` with `_playlists.value`.

Undo and redo must not go through `save`, because each undo would then be recorded as a new change and would wipe the redo stack. I therefore give the plain "set the flow, then write the store" body the name `write`, and `save` becomes the recording layer above it. `undoPlaylistChange` writes the last entry of `undoStack` and moves the current list to `redoStack`; `redoPlaylistChange` does the opposite. Each one returns quietly when its stack is empty. An undo moves one step from one stack to the other, so the two stacks together never hold more than 20 entries.

With the earlier example, removing A now leaves one entry on `undoStack`, the list where "Rock" holds A and B. Undo puts that list back, with A first again, and redo returns to "Rock" holding only B. Deleting "Rock" and undoing it puts "Rock" back before "Jazz" with the same id, and the message reads `Playlist "Rock" recuperada`.

Deletion from the device is the difficult case. `removeDeleted` strips the deleted URIs from the library and from the current playlists, and today it calls `save` when a playlist lost a track. If that were recorded, undo would bring back playlist entries whose files no longer exist. It has to call `write` instead, and the older snapshots have to lose those tracks as well. The cleaning must run even when no current playlist contained the song. Suppose the user removes A from "Rock" and then deletes A from the device: the current playlists do not change, but the snapshot still holds A.

Cleaning creates one more problem. In that same case the snapshot with A and B becomes "Rock" holding B, which equals the current list. Undo would then appear to be available and do nothing. `cleanStack` walks from the entry nearest the current list outwards and drops any snapshot equal to its nearer neighbour, so here the stack ends up empty. This works for both stacks because each keeps its nearest entry last. The walk has to start from the already cleaned current list, so it runs after `write`.

The UI needs to show or hide the two actions, and polling private lists is no good for that. Two `StateFlow<Boolean>` values, `canUndoPlaylistChange` and `canRedoPlaylistChange`, follow the pattern that `playlists` already uses. All stack updates go through `setHistory`, which sets the two flags next to the stacks, so they cannot drift apart.

For the message I compare the two lists rather than have every caller pass a label, since one recorded step touches only one playlist. If a playlist is missing from the target, it was taken away. If the target has an id that the current list lacks, it came back. Anything else is a rename or a change of songs, and `describeStep` answers with a general `Playlists actualizadas`. The same wording is correct for undo and redo, because it describes the result and not the direction.

One Kotlin detail deserves care. The stacks are lists of lists, and using `+` with a list on the right appends that list's elements instead of the list itself. I use `plusElement` wherever a snapshot is pushed. The history lives only in this view model, so a restart begins with nothing to undo, and the stored playlists are still written through the same `store.save` call with the same type. Whatever screen offers these actions still has to be written, and it should be checked there that an open playlist can disappear when its creation is undone.

Tests should check that undoing a removal restores the original order, that redo applies it again, and that a new change after an undo clears redo. They should read the stored list through a second view model to confirm that undo is saved too. Two more cases matter: 21 changes allow exactly 20 undos, and a song removed from a playlist and then deleted from the device leaves nothing to undo. A final one should call `removeFromPlaylist` with an unknown id and expect `canUndoPlaylistChange` to stay false.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI-facing state for the device music library, saved playlists, deletion from the
  * device, playback and updates, exposing each as a read-only flow over a private mutable one.
- * Every playlist change goes through save, which replaces the flow value and writes the whole list
- * to the store in one step. Deleting from the device takes two steps: requestDeleteTracks either
+ * Every playlist change the user makes goes through save, which remembers the previous list for
+ * undo and hands the new one to write. write replaces the flow value and writes the whole list to
+ * the store in one step; undo, redo and the cleanup after a device deletion call it directly.
+ * Deleting from the device takes two steps: requestDeleteTracks either
  * removes the tracks at once or remembers the URIs and emits an IntentSender. The UI then has to
  * call onDeletePermissionResult with the user's answer. Playback and update calls pass straight
  * through to PlayerManager and UpdateManager, and both are released in onCleared.
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** How many playlist changes can be undone; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
 class MusicViewModel(application: Application) : AndroidViewModel(application) {
 
     private val app: Application = getApplication()
@@ -67,6 +72,19 @@
      */
     private val _playlists = MutableStateFlow(store.load())
     val playlists: StateFlow<List<Playlist>> = _playlists.asStateFlow()
+
+    /**
+     * Earlier states of the playlists that undo can return to, and the states that undo has
+     * stepped back from. In both stacks the last entry is the one nearest to the current state.
+     */
+    private var undoStack: List<List<Playlist>> = emptyList()
+    private var redoStack: List<List<Playlist>> = emptyList()
+
+    private val _canUndoPlaylistChange = MutableStateFlow(false)
+    val canUndoPlaylistChange: StateFlow<Boolean> = _canUndoPlaylistChange.asStateFlow()
+
+    private val _canRedoPlaylistChange = MutableStateFlow(false)
+    val canRedoPlaylistChange: StateFlow<Boolean> = _canRedoPlaylistChange.asStateFlow()
 
     /**
      * tryEmit fails, and the message is lost, once four messages are waiting for a slow collector.
@@ -183,6 +201,35 @@
             if (it.id == playlistId) it.copy(tracks = it.tracks.filterNot { t -> t.uri == trackUri })
             else it
         })
+    }
+
+    /** Returns to the playlists as they were before the latest change, if there is one. */
+    fun undoPlaylistChange() {
+        val target = undoStack.lastOrNull() ?: return
+        val current = _playlists.value
+        write(target)
+        setHistory(undo = undoStack.dropLast(1), redo = redoStack.plusElement(current))
+        _messages.tryEmit(describeStep(current, target))
+    }
+
+    /** Applies again the change that the latest undo took back, if there is one. */
+    fun redoPlaylistChange() {
+        val target = redoStack.lastOrNull() ?: return
+        val current = _playlists.value
+        write(target)
+        setHistory(undo = undoStack.plusElement(current), redo = redoStack.dropLast(1))
+        _messages.tryEmit(describeStep(current, target))
+    }
+
+    /** Tells the user what going from [from] to [to] did. One step touches only one playlist. */
+    private fun describeStep(from: List<Playlist>, to: List<Playlist>): String {
+        val gone = from.find { p -> to.none { it.id == p.id } }
+        val back = to.find { p -> from.none { it.id == p.id } }
+        return when {
+            gone != null -> "Playlist \"${gone.name}\" retirada"
+            back != null -> "Playlist \"${back.name}\" recuperada"
+            else -> "Playlists actualizadas"
+        }
     }
 
     // ── Eliminar de dispositivo ──────────────────────────────────────────
@@ -238,18 +285,55 @@
         // Matching is done on the URI string form, the same form Track.uri holds.
         val removed = uris.map { it.toString() }.toSet()
         _library.value = _library.value.filterNot { it.uri in removed }
-        val cleaned = _playlists.value.map { p ->
-            p.copy(tracks = p.tracks.filterNot { it.uri in removed })
-        }
+        val cleaned = withoutTracks(_playlists.value, removed)
         // The store is written only when some playlist actually lost a track, judged by comparing
         // the cleaned list with the current one.
-        if (cleaned != _playlists.value) save(cleaned)
+        if (cleaned != _playlists.value) write(cleaned)
+        // The history is cleaned even when no current playlist lost a track, because an undo could
+        // otherwise bring back a song whose file is gone.
+        setHistory(undo = cleanStack(undoStack, removed), redo = cleanStack(redoStack, removed))
         // The count is the number of URIs requested, not the number of library entries found.
         val msg = if (uris.size == 1) "Canción eliminada" else "${uris.size} canciones eliminadas"
         _messages.tryEmit(msg)
     }
 
+    private fun withoutTracks(playlists: List<Playlist>, removed: Set<String>): List<Playlist> =
+        playlists.map { p -> p.copy(tracks = p.tracks.filterNot { it.uri in removed }) }
+
+    private fun cleanStack(stack: List<List<Playlist>>, removed: Set<String>): List<List<Playlist>> {
+        // A snapshot that becomes equal to its nearer neighbour is dropped, so no step is left
+        // that would change nothing.
+        var nearer = _playlists.value
+        return stack.asReversed()
+            .map { withoutTracks(it, removed) }
+            .filter { snapshot ->
+                val differs = snapshot != nearer
+                nearer = snapshot
+                differs
+            }
+            .asReversed()
+    }
+
+    private fun setHistory(undo: List<List<Playlist>>, redo: List<List<Playlist>>) {
+        undoStack = undo
+        redoStack = redo
+        _canUndoPlaylistChange.value = undo.isNotEmpty()
+        _canRedoPlaylistChange.value = redo.isNotEmpty()
+    }
+
     private fun save(playlists: List<Playlist>) {
+        val previous = _playlists.value
+        write(playlists)
+        // A call that changed nothing leaves no step behind.
+        if (playlists == previous) return
+        // plusElement adds the list as one entry, where + would add its playlists one by one.
+        setHistory(
+            undo = undoStack.plusElement(previous).takeLast(MAX_UNDO_STEPS),
+            redo = emptyList(),
+        )
+    }
+
+    private fun write(playlists: List<Playlist>) {
         // The flow is updated before the store write, and that write runs on the caller's thread.
         _playlists.value = playlists
         store.save(playlists)
